When the user taps deliver-again or cancel on a row, the row position is captured at the tap. The request and the broadcast only go out after the user confirms the dialog. If the list is refreshed or changed while the dialog is open, the broadcast reports a stale position and its receiver may update the wrong row, or fail. The broadcast also carries nothing else that identifies the delivery. It should report where the delivery sits when the user confirms, and include the job id so receivers can check which job it refers to.

Today the row's action button listener calls holder.getAdapterPosition() at the moment of the tap and stores the result in index. It then passes that index, with delivery.getJobid(), into showDeliverConfirmDialog or showCancelConfirmDialog. The dialog captures both in final parameters. When the user presses confirm, deliver or deliverCancel queues the POST and sends a local broadcast whose only extra is that captured position, under the key "position".

The gap is the time between the tap and the confirm. The dialog is modal from the user's point of view, but the list is not frozen. The adapter holds mDeliveryList by reference, and the field's own comment says the caller changes it and notifies the adapter. A refresh that lands while the dialog is open, such as a pull-to-refresh or a reply from an earlier request, can shift rows. The number taken at tap time then points at a different delivery, or past the end of the list. The receiver of "JOB_DELIVER" or "JOB_DELIVER_CANCEL" gets only that integer, so it cannot tell that anything moved.

Take a list [A, B, C] and a tap on the cancel button of C, so index is 2. While the dialog is showing, the hosting fragment removes A and notifies, leaving [B, C]. Under the present lines the user confirms, the POST for C's job goes out, and the broadcast says position 2. A receiver that removes or updates the item at that index either throws or touches the wrong row. Under the new lines the position is looked up when the user confirms. The broadcast says position 1, which is where C now sits, and it also carries C's job id.

So the position has to be resolved at confirm time rather than at tap time. The cleanest way to do that is to carry the Delivery object itself through the dialog instead of a precomputed index and a job id string. At confirm time I scan mDeliveryList for that exact object and use its index. I compare with == rather than List.indexOf. indexOf relies on Delivery.equals, which may be overridden or may not be. I also do not want two deliveries for the same job to be confused, and a user who re-delivers to a job could plausibly end up with more than one record for it. Identity is the only comparison that names exactly the row the user acted on.

There is an alternative the code itself suggests: keep calling holder.getAdapterPosition() and simply call it again inside onConfirm. I am not doing that. By the time the dialog closes, the holder may have been recycled and bound to a different item, so its adapter position would belong to whatever it now shows. The captured holder is the wrong handle for anything that happens later. The Delivery is the right handle. The bind method already captures delivery as final for the click listener, so passing it on costs nothing.

Reading from mDeliveryList rather than from the adapter's notified state also matches what receivers act on. The hosting fragment builds the adapter from its own mDeliveryList. A receiver that adjusts a row almost certainly indexes that same list. If the caller has changed the list but not yet notified, the list index is still the one the receiver needs. An adapter position would briefly disagree.

If the delivery is no longer in the list at confirm time, the lookup returns RecyclerView.NO_POSITION, which is -1. That is what getAdapterPosition already returned when a tapped item had been removed, so receivers see no new value. The request itself still goes out, because the user did confirm an action on a real job. What changes is that the broadcast now also carries the job id under the key "jobid". A receiver that finds position -1, or that rebuilt its list from fresh objects, can fall back on matching the job id. That second case is the main cost of the identity match: a refresh that replaces every Delivery instance makes the lookup miss, even though the job is still shown. Adding the job id is what keeps that case recoverable without guessing in the adapter.

The two broadcast blocks in deliver and deliverCancel are identical except for the action string. Both now need the lookup and the extra extra, so I fold them into one private helper that takes the action and the delivery. That keeps the two paths from drifting apart. The action strings "JOB_DELIVER" and "JOB_DELIVER_CANCEL" and the "position" extra keep their names and meaning, so existing receivers still work unchanged. They simply get a position that is correct more often, plus one extra they may ignore.

The POST requests do not change. Each still sends the same map with "jobid" and "uid", the same request codes 1 and 2, and mHandler as the reply target. The only difference is that the job id is read from the delivery inside deliver and deliverCancel, where before it arrived as a string argument. It is the same value that delivery.getJobid() gave at tap time. The order also stays: the request is queued first and the broadcast follows immediately. Receivers still hear before any server reply, as the existing comments say.

In the tap handler, the checks that decide which dialog to show stay where they are. State 1 still leads to the re-deliver path, and only when getStop() and getDel() are both 0; otherwise the toast appears. Any other state leads to cancel. Only the arguments passed to the dialogs change, and the comment about reading the position at click time goes, because that is no longer what happens. A short comment explaining why no position is taken there replaces it.

Several comments have to follow the code. The field comment on mDeliveryList now says the list also determines the broadcast position. The deliverCancel javadoc must stop saying the receiver gets the position taken at click time. The dialog javadoc still says only the confirm callback sends the request, which remains true.

Nothing outside these private methods changes signature. The constructor, getItemCount, getItemId and the ViewHolder are untouched. The fragment's call that builds the adapter from getActivity() and its list compiles and behaves as before. No new import is needed, because RecyclerView is already imported for NO_POSITION, and Intent and LocalBroadcastManager are already in use.

A test should pin down a few cases. First, open the cancel dialog on the third of three deliveries, remove the first from the backing list, confirm, and check that the captured broadcast has position 1 and that delivery's job id. Second, remove the tapped delivery itself before confirming, and check that the broadcast carries position -1 with the job id and that the request was still queued. Third, with an unchanged list, check that the position equals the tapped row, so the common case still reports what it reported before. Fourth, put two deliveries with the same job id in the list, and check that confirming on the second reports the second index, not the first.

One further case is worth a check, though it is probably fine. If the user taps twice quickly before the first dialog appears, two dialogs can open, each holding the same Delivery. Each confirm resolves the position on its own, so the second broadcast reflects any change the first receiver made. That is more accurate than today, where both would repeat the same tap-time index.

@@ -46,7 +46,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's changes to this list show up in getItemCount
-     * and onBindViewHolder, and the caller must notify the adapter of them.
+     * and onBindViewHolder, and the caller must notify the adapter of them. The position sent with
+     * the deliver and cancel broadcasts is also looked up in this list when the user confirms.
      */
     private List<Delivery> mDeliveryList;
     /**
@@ -95,22 +96,20 @@
         holder.delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position,
-                // because rows can shift between binding and the click. RecyclerView returns
-                // NO_POSITION (-1) if the item is no longer in the adapter.
-                int index = holder.getAdapterPosition();
+                // No position is taken here. The list can change while the dialog is open, so the
+                // delivery itself is passed on and its position is looked up on confirm.
                 if (delivery.getState() == 1) {
                     // Delivering again is allowed only while both stop and del are 0. A stopped or
                     // deleted job shows a toast instead of the dialog.
                     if ((job.getStop() == 0) && (job.getDel() == 0)) {
                         // 再投
-                        showDeliverConfirmDialog(delivery.getJobid(), index);
+                        showDeliverConfirmDialog(delivery);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.job_has_stop), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 取消投递
-                    showCancelConfirmDialog(delivery.getJobid(), index);
+                    showCancelConfirmDialog(delivery);
                 }
             }
         });
@@ -266,49 +265,67 @@
     }
 
     /**
+     * Finds the delivery's current position in the list by identity, so two deliveries of the same
+     * job are never confused. Returns RecyclerView.NO_POSITION (-1) if it is no longer in the list.
+     */
+    private int findPosition(Delivery delivery) {
+        for (int i = 0; i < mDeliveryList.size(); i++) {
+            if (mDeliveryList.get(i) == delivery) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the given action with the delivery's position at this moment as "position" and its
+     * job id as "jobid", so receivers can also match the row by job when the position is -1.
+     */
+    private void sendActionBroadcast(String action, Delivery delivery) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("position", findPosition(delivery));
+        intent.putExtra("jobid", delivery.getJobid());
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        manager.sendBroadcast(intent);
+    }
+
+    /**
      * Sends jobid and uid with request code 1. The JOB_DELIVER broadcast goes out right after the
      * request is queued, so receivers hear of the position before any server reply arrives.
      */
-    private void deliver(String jobid, int position) {
+    private void deliver(Delivery delivery) {
         Map<String, String> map = new HashMap<>();
-        map.put("jobid", jobid);
+        map.put("jobid", delivery.getJobid());
         map.put("uid", util.getUid());
         ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.JOB_DELIVER, ""), 1, mHandler, map);
 
-        Intent intent = new Intent();
-        intent.setAction("JOB_DELIVER");
-        intent.putExtra("position", position);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-        manager.sendBroadcast(intent);
+        sendActionBroadcast("JOB_DELIVER", delivery);
     }
 
     /**
      * Mirrors deliver with request code 2 and the JOB_DELIVER_CANCEL action. The receiver gets the
-     * position taken when the button was clicked.
-     */
-    private void deliverCancel(String jobid, int position) {
+     * position the delivery has when the user confirms, along with its job id.
+     */
+    private void deliverCancel(Delivery delivery) {
         Map<String, String> map = new HashMap<>();
-        map.put("jobid", jobid);
+        map.put("jobid", delivery.getJobid());
         map.put("uid", util.getUid());
         ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.JOB_DELIVER_CANCEL, ""), 2, mHandler, map);
 
-        Intent intent = new Intent();
-        intent.setAction("JOB_DELIVER_CANCEL");
-        intent.putExtra("position", position);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-        manager.sendBroadcast(intent);
+        sendActionBroadcast("JOB_DELIVER_CANCEL", delivery);
     }
 
     /**
      * Only the confirm callback sends the request. It runs deliver first and dismisses the dialog
      * afterwards.
      */
-    private void showDeliverConfirmDialog(final String jobid, final int position) {
+    private void showDeliverConfirmDialog(final Delivery delivery) {
         final ConfirmDialog dialog = new ConfirmDialog(mContext, mContext.getString(R.string.deliver_again_confirm));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deliver(jobid, position);
+                deliver(delivery);
                 dialog.dismiss();
             }
         });
@@ -319,12 +336,12 @@
      * Same flow as the re-deliver dialog, with the cancel prompt, calling deliverCancel on
      * confirm.
      */
-    private void showCancelConfirmDialog(final String jobid, final int position) {
+    private void showCancelConfirmDialog(final Delivery delivery) {
         final ConfirmDialog dialog = new ConfirmDialog(mContext, mContext.getString(R.string.deliver_cancel_confirm));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deliverCancel(jobid, position);
+                deliverCancel(delivery);
                 dialog.dismiss();
             }
         });
